The tests for the personal meeting edit screen leave real gaps. The first test's comment says the screen closes only once the delayed answer is handled, but nothing checks that it is still open before the answer arrives. No test saves without touching anything, so nobody confirms that an untouched save keeps the stored password, the join-before-host setting and the topic. Nothing shows that tapping an option row twice returns it to its starting state and saves it that way. These cases should be pinned down. The test comments should describe what the tests actually do.

The test class signs in a profile with a ten-digit personal meeting number and stores a meeting under that number with a topic and the password "abc123". It then opens the edit screen through ScreenTestSupport.openScreen. Two tests exist today. The first changes the password to "xyz789", taps the join-before-host row and saves. After awaitAnswer it checks the stored password, the join-before-host flag, the untouched topic, and that the screen is finishing. The second clears the password while the password box is ticked, expects an alert and an unchanged stored password, then unticks the box and expects "" to be stored.

The clearest weakness is in the first test. A comment after the Save tap says the screen closes only once the delayed answer is handled, "as the isFinishing check below shows". The only isFinishing check in that test comes after awaitAnswer, so it shows only that the screen is closed eventually. If the fragment finished itself right after the Save tap, without waiting for any answer, the test would still pass. The comment claims a property the test does not check.

The helpers the class already uses are enough to close that gap. The second test uses ScreenTestSupport.idle, which its comment describes as running only tasks that are already due. awaitAnswer moves the looper clock on by one second so the delayed answer is handled. Calling idle after the Save tap and asserting that the screen is not yet finishing, before awaitAnswer, makes the comment true. I considered also asserting that the stored password is still "abc123" at that point. The class header suggests that the stored meeting is read back only after the answer, but I cannot be sure the fragment writes to MeetingHelper only when the answer comes. That assertion could pin an implementation detail the tests never promised, so I limit the in-between check to isFinishing, which the comment does promise.

While I am in that test, I add one check that the join-before-host box is ticked straight after tapping its row. The comment says the tap "toggles join-before-host from off to on". Today that is checked only through the stored flag after saving. A direct check on the box separates a broken toggle from a broken save.

The second gap is the case of no changes at all. Both existing tests change something before saving. A screen that rebuilds the meeting from its fields might, for example, drop the password when the field was never edited, or flip join-before-host. No test would notice. A new test opens the screen, taps Save straight away and waits for the answer. It expects the stored password to stay "abc123", canJoinBeforeHost to stay false and the topic to stay "Ravi's room", and the screen to be finishing. The expectation of false for join-before-host rests on the first test's own assertion that the box opens unticked for this stored meeting. So a save of the untouched form should store false.

The third gap is that the option rows toggle rather than set. The tests always tap a row once. A row handler that only ever ticks the box would pass both tests as they stand. A test that taps the join-before-host row twice should see the box ticked after the first tap and unticked after the second. After saving, the stored flag should be false and the password should still be "abc123". That pins the toggle in both directions without needing a stored meeting that starts with join-before-host on. The builder in setUp shows no setter for that flag, so I do not invent one.

In the second existing test I add a matching check after the password row is tapped: the password box must now be unticked. The test comment says unticking the option is what makes an empty password acceptable. Asserting the box state makes that step explicit, so a failure there points at the toggle rather than at the validation.

The casts to ZMCheckedTextView repeat in every place a box is read, and the new tests read boxes several more times. I add a small private static helper that finds a view by id on the open screen and returns it as ZMCheckedTextView. I use it for the existing two assertions in the first test as well, so all box reads look the same. The import of ZMCheckedTextView stays, because the helper uses it. No new imports are needed. Everything else the new tests call (openScreen, idle, awaitAnswer, getMeetingByNumber, getPassword, canJoinBeforeHost, getTopic, isFinishing) is already called the same way in this class.

The class header says each test "changes fields and taps Save". That becomes false once one test saves without changing anything. I reword it to say a test changes some fields or none, then taps Save and calls awaitAnswer before reading the stored meeting. The rest of its description, about the one-second clock move and the sign-out in tearDown, stays as written. I rewrap the lines around the change to keep the comment's width.

Two examples show what the new checks catch. First, suppose the fragment called finish immediately in its Save handler. Today the first test passes, because isFinishing is true after awaitAnswer. With the new idle-then-assertFalse step it fails right after the Save tap. Second, suppose the join-before-host row handler did setChecked(true) instead of toggling. Today both tests pass. With the new test, the second tap leaves the box ticked, assertFalse on the box fails, and the saved flag would be true instead of false. For a correct screen, the no-change save yields "abc123", false and "Ravi's room" exactly as stored in setUp.

No existing assertion is loosened or dropped. The two box casts in the first test are replaced by the helper with the same isChecked checks. Every new check is a further expectation on behaviour the current tests and comments already describe. tearDown still signs out after each test, so the two new tests start from the same fresh sign-in and stored meeting as the others and do not depend on each other's order.

@@ -2,10 +2,10 @@
  * Tests the screen that edits the signed-in user's personal meeting. setUp signs in a profile
  * whose personal meeting number is PMI, stores a meeting under that number with a topic and a
  * password, and starts it, so the screen opens filled with those values. Each test opens the
- * screen through ScreenTestSupport.openScreen, changes fields and taps Save, then calls
- * awaitAnswer before it reads the stored meeting back from MeetingHelper. awaitAnswer moves the
- * main looper clock on by one second, so the delayed answer is handled. tearDown signs out, so
- * each test starts from a fresh sign-in.
+ * screen through ScreenTestSupport.openScreen, changes some fields or none and taps Save, and
+ * then calls awaitAnswer before it reads the stored meeting back from MeetingHelper. awaitAnswer
+ * moves the main looper clock on by one second, so the delayed answer is handled. tearDown signs
+ * out, so each test starts from a fresh sign-in.
  */
 package com.belrozo.videobox.settings;
 
@@ -59,6 +59,11 @@
         PTApp.getInstance().signOut();
     }
 
+    /** The tick box with the given id on the open screen. */
+    private static ZMCheckedTextView checkBox(SimpleActivity screen, int id) {
+        return (ZMCheckedTextView) screen.findViewById(id);
+    }
+
     @Test
     public void saveSendsPasswordAndOptionsAndTheAnswerClosesTheScreen() {
         SimpleActivity screen = ScreenTestSupport.openScreen(PMIEditFragment.class);
@@ -67,15 +72,18 @@
         assertEquals("abc123", password.getText().toString());
         // This is the starting state the save is checked against: the password box ticked and
         // join-before-host not ticked.
-        assertTrue(((ZMCheckedTextView) screen.findViewById(R.id.chkMeetingPassword)).isChecked());
-        assertFalse(((ZMCheckedTextView) screen.findViewById(R.id.chkJoinBeforeHost)).isChecked());
+        assertTrue(checkBox(screen, R.id.chkMeetingPassword).isChecked());
+        assertFalse(checkBox(screen, R.id.chkJoinBeforeHost).isChecked());
 
         password.setText("xyz789");
         // Tapping the option row toggles join-before-host from off to on.
         screen.findViewById(R.id.optionJoinBeforeHost).performClick();
+        assertTrue(checkBox(screen, R.id.chkJoinBeforeHost).isChecked());
         screen.findViewById(R.id.btnSave).performClick();
-        // The screen closes only once the delayed answer is handled, as the isFinishing check
-        // below shows.
+        // The screen closes only once the delayed answer is handled: running the tasks that are
+        // already due leaves it open, and only the answer closes it.
+        ScreenTestSupport.idle();
+        assertFalse(screen.isFinishing());
         ScreenTestSupport.awaitAnswer();
 
         MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
@@ -101,9 +109,42 @@
         // Unticking the password option makes an empty password acceptable, so the save then
         // stores "" and closes the screen.
         screen.findViewById(R.id.optionMeetingPassword).performClick();
+        assertFalse(checkBox(screen, R.id.chkMeetingPassword).isChecked());
         screen.findViewById(R.id.btnSave).performClick();
         ScreenTestSupport.awaitAnswer();
         assertEquals("", PTApp.getInstance().getMeetingHelper().getMeetingByNumber(PMI).getPassword());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void saveWithoutChangesKeepsTheStoredMeeting() {
+        SimpleActivity screen = ScreenTestSupport.openScreen(PMIEditFragment.class);
+        // Nothing is touched: the filled-in password and the unticked join-before-host box are
+        // saved as they came.
+        screen.findViewById(R.id.btnSave).performClick();
+        ScreenTestSupport.awaitAnswer();
+
+        MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+        assertEquals("abc123", helper.getMeetingByNumber(PMI).getPassword());
+        assertFalse(helper.getMeetingByNumber(PMI).canJoinBeforeHost());
+        assertEquals("Ravi's room", helper.getMeetingByNumber(PMI).getTopic());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingJoinBeforeHostTwiceLeavesItOff() {
+        SimpleActivity screen = ScreenTestSupport.openScreen(PMIEditFragment.class);
+        // Each tap toggles the box, so the second tap brings it back to off.
+        screen.findViewById(R.id.optionJoinBeforeHost).performClick();
+        assertTrue(checkBox(screen, R.id.chkJoinBeforeHost).isChecked());
+        screen.findViewById(R.id.optionJoinBeforeHost).performClick();
+        assertFalse(checkBox(screen, R.id.chkJoinBeforeHost).isChecked());
+        screen.findViewById(R.id.btnSave).performClick();
+        ScreenTestSupport.awaitAnswer();
+
+        MeetingHelper helper = PTApp.getInstance().getMeetingHelper();
+        assertFalse(helper.getMeetingByNumber(PMI).canJoinBeforeHost());
+        assertEquals("abc123", helper.getMeetingByNumber(PMI).getPassword());
+        assertTrue(screen.isFinishing());
+    }
 }
